When a step summary layout lacks several of its required children, `bind` names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. We want one failure that names every missing child, in lookup order. It should still be a `NullPointerException` with the same opening text, and the message for a single missing child should stay exactly as it is. A complete layout must bind as before. It is acceptable that a later child of the wrong type now fails with its cast error even when an earlier child is missing.

Today `bind` walks five lookups inside a labelled block: `home_title_item`, `sdv_cal`, `sdv_distance`, `sdv_target` and `step_progress`. Each one stores its id in a shared `id` variable, asks `ViewFinder` for the view, and breaks out of `missingId` as soon as the result is null. After the block, the code turns whatever `id` holds into a resource name and throws. Because the break happens at the first null, the later lookups never run, so the message cannot know about them. The comment above the block says as much.

That is a poor fit for how these failures come about. A child usually goes missing because a layout was reworked or the wrong view was handed in, and in both cases several ids tend to be absent together. With five required children, the worst case is five rounds of build, run and read to collect facts that one pass over the same view could have gathered. The view is already inflated when it arrives, so nothing stops me from asking for all five before deciding.

So the real change is to separate looking up from failing. I do every lookup unconditionally, collect the names of the ones that come back null, and check the collection once at the end. If it is empty, the binding is built in the same place as before; otherwise one exception goes out with all the names. The shape of the method survives: a block that returns on success, and a throw after it.

The smallest way to do this would be to keep the five null checks and swap each break for a line that records the id. I decided against it, because the shared `id` variable only exists so that the code after the label can see which lookup failed. Once nothing breaks out early, that variable is just five assignments followed by five identical checks. A small private helper, `findOrRecord`, does the lookup and the recording together, and each child becomes a single declaration pairing its type, its local name and its id. That pairing matters for the three `SimpleDataView` children, which the compiler cannot tell apart.

The helper is generic in the view type, bounded by `View`. The present lines assign the result of `findChildViewById` straight to three different types without a cast, so that method is itself generic, and the helper can pass its type through in the same way. It returns null for a missing child, which is safe because `bind` only uses the values when the list is empty. Its comment says so, since a null coming back from a method about required children would otherwise look like an oversight.

Take a view where `sdv_cal` and `step_progress` are both absent. Under the present lines, `home_title_item` is found, `sdv_cal` returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `sdv_cal` alone. Under the new lines all five lookups run, the list holds the name of `sdv_cal` and then that of `step_progress`, and the message is the same opening followed by both names with a comma and a space between them.

Now take a view where only `sdv_target` is absent. Today the message is the opening text plus the name of `sdv_target`. With the new lines the list has one entry, joining one entry yields that entry with no separator, and the text comes out character for character the same. I keep the singular wording for several names too, slightly ungrammatical as that is, so that anything searching crash output for that opening still finds it. For joining I use `TextUtils.join` rather than `String.join`, because the latter is not present on older Android API levels and I do not know the minimum this app supports.

One ordering does shift. If `sdv_cal` is missing and `sdv_distance` exists but is some other kind of view, the present code throws the `NullPointerException` before it ever reaches the distance lookup. The new code goes on, and the assignment to a `SimpleDataView` fails with a `ClassCastException` first. I accept that: both are faults in the layout, the cast error is a genuine one, and avoiding it would mean holding every child as a plain `View` and casting only after the check. The cast of the root to `LinearLayout` still happens only after all children are known to be present, so a wrong root with missing children keeps reporting the children.

Callers need nothing. `MainHomeBinding` binds its nested step layout through this method, and `HomeAdapter` passes the result directly to `StepCardHolder`; the signature and the returned binding are unchanged for them. What does need mending is the prose: the header promises that only the first missing child is reported, and the comment over the lookups gives the same promise with an example, so both have to describe the complete list instead.

A test should pin down four things. A complete view binds, with each of the three data views in its own field. A single missing child gives the exact present message. Two missing children, ideally non-adjacent ones such as `sdv_cal` and `step_progress`, give both names in lookup order. An empty `LinearLayout` gives all five, which proves that no lookup is skipped. These need real resource names, so they probably belong with tests that run against the Android framework rather than plain stubs.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated step summary view: a home title item, three data views for calories,
  * distance and target, and a circular progress view. There is no inflate, so the caller provides
- * the view, and its root must be a LinearLayout. Each child is required and kept. The first one
- * missing, in lookup order, is reported through a NullPointerException.
+ * the view, and its root must be a LinearLayout. Each child is required and kept. All children
+ * are looked up before a missing one is reported, and a single NullPointerException names every
+ * missing child, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +16,9 @@
 import com.rd.tengfei.view.chart.SimpleDataView;
 import com.rd.tengfei.view.item.MainHomeTitleItem;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepSummaryBinding {
   public final LinearLayout root;
@@ -41,53 +46,35 @@
   }
 
   public static StepSummaryBinding bind(View rootView) {
-    int id;
-    MainHomeTitleItem homeTitleItem;
-    SimpleDataView sdvCal;
-    SimpleDataView sdvDistance;
-    SimpleDataView sdvTarget;
-    CircleProgressView stepProgress;
-    // If several children are missing, only the first in this sequence is named. For example, if
-    // sdv_cal and step_progress are both absent, the message names sdv_cal.
-    missingId: {
-      id = R.id.home_title_item;
-      homeTitleItem = ViewFinder.findChildViewById(rootView, id);
-      if (homeTitleItem == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, so the message can name all missing children
+    // in this sequence. For example, if sdv_cal and step_progress are both absent, it names
+    // sdv_cal and then step_progress.
+    List<String> missing = new ArrayList<>();
+    MainHomeTitleItem homeTitleItem = findOrRecord(rootView, R.id.home_title_item, missing);
+    SimpleDataView sdvCal = findOrRecord(rootView, R.id.sdv_cal, missing);
+    SimpleDataView sdvDistance = findOrRecord(rootView, R.id.sdv_distance, missing);
+    SimpleDataView sdvTarget = findOrRecord(rootView, R.id.sdv_target, missing);
+    CircleProgressView stepProgress = findOrRecord(rootView, R.id.step_progress, missing);
 
-      id = R.id.sdv_cal;
-      sdvCal = ViewFinder.findChildViewById(rootView, id);
-      if (sdvCal == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_distance;
-      sdvDistance = ViewFinder.findChildViewById(rootView, id);
-      if (sdvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.sdv_target;
-      sdvTarget = ViewFinder.findChildViewById(rootView, id);
-      if (sdvTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.step_progress;
-      stepProgress = ViewFinder.findChildViewById(rootView, id);
-      if (stepProgress == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty()) {
       // sdvCal, sdvDistance and sdvTarget share one type, so only their position ties each to its
       // constructor parameter. Swapping two of them would compile but would show values in the
       // wrong view.
       return new StepSummaryBinding(((LinearLayout) rootView),
         homeTitleItem, sdvCal, sdvDistance, sdvTarget, stepProgress);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceNames = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+  }
+
+  // Returns null for a missing child and adds its resource name to missing. The caller must check
+  // that missing is empty before it uses any of the returned views.
+  private static <T extends View> T findOrRecord(View rootView, int id, List<String> missing) {
+    T child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   public LinearLayout getRoot() {
